ControlCaller.allow answers every rejected caller with the same `false`. A wrong package name, a blank pinned cert, a UID shared with another package and an unexpected signing cert all look alike, so whoever integrates or supports the control surface has to guess which check failed.

Code on our side should be able to ask which check a caller misses first, with "UID shared" kept apart from "UID belongs to someone else", and "no cert available" kept apart from "wrong cert". Who is accepted must not change, and existing calls to `allow` must keep compiling and give the same answers.

`allow` runs its checks in a fixed order: declared package, blank pinned cert, UID binding, signing cert. Each of the first three leaves with a bare `return false`, and the last returns the result of `certs.any`. The function therefore knows exactly which check failed at the moment it returns, and then discards that knowledge. A Boolean cannot carry it, so the need can only be met by a richer result that comes from the same sequence of checks.

I want that sequence to exist once. A separate diagnostic function that repeats the conditions beside `allow` would be the smaller step, but the two could drift apart, and then the explanation would contradict the decision. So I move the checks into a new function, `refusal`, which returns the first missed check or null when all of them hold, and `allow` becomes `refusal(...) == null`. Changing the return type of `allow` itself is not an option: VaultCaller declares a Boolean function whose body is that call, and VaultLink and VpnLink pass their own package and cert to it as well. The name, parameters, defaults and Boolean result of `allow` therefore stay.

For the result I choose an enum nested in the object, not a message string. A caller can branch on a constant, and a test can compare it without depending on wording. Null for "allowed" keeps the success case out of an enum whose other values are all refusals. The constants say what was found about the caller, not what to do about it, and the documentation says the reason is for our own side. A rejected app should still learn only that it was refused.

Two of the present conditions hide two situations each, and these need care. `pkgs.size != 1 || pkgs[0] != pkg` covers both a UID that does not hold our package at all and a UID that holds it among others. I split it by asking first whether `pkg` is in `pkgs`, and then whether the size is 1. A caller passes both questions only when `pkgs` has a single element equal to `pkg`, which is exactly what the old condition lets through. An empty list contains nothing, so it counts as a mismatch. Likewise, `certs.any` gives false both for an empty list and for a list without a match, so I test for emptiness first and report it separately.

Take `pkg` as "com.example.shell", a matching `callingPackage`, a pinned cert of "AB12", and a UID that resolves to "com.example.shell" and "com.example.other". Today `allow` returns false and says nothing more. With the change, `refusal` returns `UID_SHARED` and `allow` still returns false. If the UID resolves to "com.example.shell" alone and `certsOf` returns "ab12", the lowercase comparison matches, so `allow` returns true today. Afterwards `refusal` returns null and `allow` is still true.

Order matters when several things are wrong at once. A foreign package name together with a blank pinned cert has to report the package, because that check comes first, and the blank cert still has to be caught before `packagesForUid` is asked. I keep this order and list the enum constants in it, so the documentation can promise "first missed check" truthfully. The comment about an empty cert list yielding false has to change, since that case now gets its own answer before the comparison runs.

Tests should pin one input for each constant and one accepted caller that gives null. They should also include the input with both a wrong package and a blank cert, to fix the order. For each of these inputs, `allow` should be asserted next to `refusal`, so that the Boolean and the reason are shown to agree. The existing tests of `allow`, which probably exist because `CallerFacts` is a seam for JVM unit tests, should pass unchanged.

@@ -11,6 +11,16 @@
  */
 object ControlCaller {
 
+    /** The check a rejected caller misses, listed in the order [refusal] runs them. */
+    enum class Refusal {
+        WRONG_PACKAGE, // the declared package is missing or isn't the expected one
+        CERT_UNSET, // the pinned cert is blank, so nobody can qualify
+        UID_MISMATCH, // the caller's UID doesn't hold the expected package
+        UID_SHARED, // the UID holds the expected package, but not alone
+        CERT_UNCONFIRMED, // no signing cert could be read for the package
+        CERT_MISMATCH, // the package is signed, but not by the pinned cert
+    }
+
     /**
      * The per-operation positive grant for the control surface; `true` only when all checks hold.
      * Any miss FAILS CLOSED.
@@ -21,22 +31,37 @@
         facts: CallerFacts,
         pkg: String = VpnControl.LP_PKG,
         cert: String = VpnControl.LP_CERT,
-    ): Boolean {
+    ): Boolean = refusal(callingPackage, uid, facts, pkg, cert) == null
+
+    /**
+     * The first check of [allow] that the caller misses, or `null` when all of them hold.
+     * For our own diagnostics: a rejected caller should only learn that it was refused.
+     */
+    fun refusal(
+        callingPackage: String?,
+        uid: Int,
+        facts: CallerFacts,
+        pkg: String = VpnControl.LP_PKG,
+        cert: String = VpnControl.LP_CERT,
+    ): Refusal? {
         // 1) Identity (declared, untrusted in substance) must be our own ZalvoTix shell.
-        if (callingPackage.isNullOrBlank() || callingPackage != pkg) return false
+        if (callingPackage.isNullOrBlank() || callingPackage != pkg) return Refusal.WRONG_PACKAGE
         // A blank pinned cert rejects every caller rather than being compared against whatever
         // certsOf returns.
-        if (cert.isBlank()) return false
+        if (cert.isBlank()) return Refusal.CERT_UNSET
         // 2) UID→package binding: the caller's UID resolves to EXACTLY our package — a
         //    declared `callingPackage` can't lie about a UID this contradicts.
         val pkgs = facts.packagesForUid(uid)
+        if (pkg !in pkgs) return Refusal.UID_MISMATCH
         // A UID shared by several packages is rejected even when ours is among them.
-        if (pkgs.size != 1 || pkgs[0] != pkg) return false
+        if (pkgs.size != 1) return Refusal.UID_SHARED
         // 3) Signing proof: our package is signed by the expected cert. Fail-closed if the cert
         //    can't be confirmed.
         val certs = facts.certsOf(pkg)
-        // The comparison ignores case on both sides, and an empty cert list yields false.
-        return certs.any { it.lowercase(Locale.ROOT) == cert.lowercase(Locale.ROOT) }
+        if (certs.isEmpty()) return Refusal.CERT_UNCONFIRMED
+        // The comparison ignores case on both sides.
+        val signed = certs.any { it.lowercase(Locale.ROOT) == cert.lowercase(Locale.ROOT) }
+        return if (signed) null else Refusal.CERT_MISMATCH
     }
 
     /**
